When a cloud document upload fails while the user is on another screen or has left the app, nothing tells them. The toast only shows on screen. A finished upload already raises a task notification in that case, and a failed upload of a stored task should do the same.

The listener handles success and failure unevenly. On a result for a task with a local row id above zero and a non-null `result.sourceText`, it updates the record and, when `fragment.isResumed()` is false and `fragment.appContext` is non-null, calls `DocTranslateNotificationHelper.showTaskNotification(appContext, task)`. On a failure it updates the record, either by provider task id or by local row id, then clears the session and posts `ResultToastRunnable`. That toast is the only feedback. If the fragment is not resumed, the user probably never sees it, and the failed task sits in the list until they look.

I will reuse the exact check and call from `onResult` inside `onFail`. I am not building a separate failure notification. The helper receives the task, so it can probably present it in the task's own terms. A second entry point on the helper would be a change outside this file. I considered pulling the shared block into a private method. That would also touch `onResult` for no behavioural gain, so I keep the block in place and mirror it.

The notification goes inside the existing `task != null && task.getId() > 0L` branch, after the repository update is queued. This matches `onResult`, where only tasks stored locally are notified. It also means the notification appears for both update paths, with or without a provider task id. Clearing the session and posting the toast stay in their current order after the branch. The fragment calls `onFail(-1010, ...)` directly. In that case it is most likely resumed, so the `isResumed()` check suppresses the notification as before. The class header comment says only a result raises a notification, so I correct it.

Two examples. First, `onFail(-1010, "timeout")` for a task with id 5 while the fragment is paused: today the record is updated and a toast is posted with no notification. With the change, a task notification is also shown. Second, the same call while the fragment is resumed, or for a task with id 0: the behaviour is identical before and after. A test should cover both the paused and resumed cases, and also a null `appContext`.

@@ -3,7 +3,8 @@
  * wrapped in ProgressUpdateRunnable and posted to the main thread. A result or a failure first
  * updates the stored task record on the repository executor, but only when the task has a local
  * row id above zero, then clears the session if it is still current and posts a runnable for the
- * UI. A result also raises a task notification when the fragment is not resumed.
+ * UI. A result or a failure of a stored task also raises a task notification when the fragment is
+ * not resumed.
  */
 package com.pelvalix.translate.google.module.file.cloud;
 
@@ -85,6 +86,14 @@
                 long id = task.getId();
                 repository.executor.execute(new DownloadStatusUpdateTask(repository, id, message, 1));
             }
+            // A failure while the user is away from the screen would otherwise go unnoticed, so it
+            // raises the same task notification as a result does.
+            if (!fragment.isResumed()) {
+                Context appContext = fragment.appContext;
+                if (appContext != null) {
+                    DocTranslateNotificationHelper.showTaskNotification(appContext, task);
+                }
+            }
         }
         fragment.clearSessionIfCurrent(session);
         // The failure message and context travel to ResultToastRunnable for display on the main
